When loading comments fails, the user is told nothing: the progress indicators reset, but the spinner at the foot of the list keeps turning and the list looks as if it is still loading. A reply without a usable message shows an empty toast. A failed pull-to-refresh also forgets that the last page was reached, so scrolling can append rows that are already there. Please make every failed load say so, stop the footer spinner, and leave the loaded rows and the end-of-list state alone. After a failure, the next page should be requested again only when the user drags the list or refreshes.

I start from onFailure. It clears isLoadMoreing, hides the loading bar and stops the refresh layout, and that is all. Nothing tells the user that the request failed, and nothing touches refreshingView_layout inside the footer. Since loadMore makes refreshFooterView visible before it requests a page, a failed later page leaves the footer spinner turning with no request behind it. The branch for a reply that is not a JSONArray has the same gap: it shows a toast, but the footer stays as it was.

That branch is also fragile about what it shows. It casts o to JSONObject and passes optString("msg") straight to the toast. For a reply such as {"code":0} or {"msg":""} the text is empty, so the toast is blank. A result of any other type throws a ClassCastException at the cast, before the lines that reset the indicators and the in-flight flag. With the new lines an object with a non-empty msg still shows exactly that text, while an empty one, or a result that is no JSONObject, shows 评论加载失败，请稍后重试.

The less obvious fault is in loadFirst, which sets isNoMoreData to false before anything has arrived. Take a list of 17 rows, a full page and then one of seven, with the end already reached. The user pulls to refresh and the request fails. The 17 rows are still there, but the end flag is gone. The next scroll near the end calls loadMore(17), which computes 17 / 10 + 1 = 2 and requests page 2 again. If that succeeds, addData appends the same seven comments and the list holds 24 rows. I move the clearing to the point where a page 1 with rows replaces the adapter's data. After a failed refresh the flag is then still true and loadMore asks for nothing.

Clearing the flag late is safe because loadFirst still sets isLoadMoreing to true, and onScroll does not call loadMore while that is set. The alternative is to remember the old flag in loadFirst and restore it on failure, but that needs a second copy of the state and a restore in both failure paths. Letting the flag change only together with the rows it describes is simpler.

Both failure paths end in the same three steps, so I put them in one method, showLoadError: mark the load as failed, hide the footer spinner, show the toast. It returns at once when isDestroy is set, because onFailure has no such check and a toast about comments should not pop up over another screen. Since a failure now hides refreshingView_layout, loadMore has to make it visible again, otherwise a retry would run with no spinner.

A toast on failure brings a problem of its own. onScroll fires many times during a fling, and today each callback after a failure may start the page again. Without a connection that could mean a string of failing requests, each with its toast. So isLoadFailed holds back the automatic request until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, that is, a new drag. Treating a failure like the end of the list would also stop the repeats, but then only a refresh could fetch the missing page.

At the very bottom a drag may not move the list at all, so I cannot rely on another onScroll call following it. The state callback therefore runs the same near-end check itself, with the view's current positions. loadFirst clears isLoadFailed too, because the pull gesture is probably consumed by the refresh layout and may never reach the list as a scroll.

A test should pin down four things: a failed page 2 hides the spinner, shows one message and sends nothing more until a drag; that drag requests page 2 once, with the spinner back; a failed refresh of a finished 17-row list leaves 17 rows and no later page request; and a non-empty msg is shown unchanged. One point still has to be checked: whether OKHttpUtils already shows a message of its own on network errors, since the user would then see two.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Set when a page returns fewer than ONE_PAGE_NUMBER rows; loadMore then returns without a
-	 * request until loadFirst clears it.
+	 * request until a new page 1 with rows clears it. A failed refresh leaves it as it was.
 	 */
 	private boolean isNoMoreData = false;
+
+	/**
+	 * Set when a load fails; scroll callbacks then request nothing until the user drags the list
+	 * again or loadFirst runs.
+	 */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * True while a request is in flight, so repeated onScroll callbacks don't start duplicate page
@@ -114,8 +120,8 @@
 					return;
 
 				ToolUtils.log_e("getordercomment = " + o.toString());
-				// A JSONArray holds the rows; any other result is cast to JSONObject and its "msg"
-				// is shown as a toast.
+				// A JSONArray holds the rows; any other result counts as a failed load, and the
+				// "msg" of a JSONObject is shown as a toast.
 				if (o instanceof JSONArray) {
 					JSONArray la = (JSONArray) o;
 
@@ -131,6 +137,7 @@
 						if (page == 1) {
 							adapter.setData(datas);
 							noDataText.setVisibility(View.GONE);
+							isNoMoreData = false;
 						} else {
 							adapter.addData(datas);
 						}
@@ -153,8 +160,7 @@
 						isNoMoreData = true;
 					}
 				} else {
-					JSONObject jo = (JSONObject) o;
-					AppConfig.showToast(jo.optString("msg"));
+					showLoadError(o instanceof JSONObject ? ((JSONObject) o).optString("msg") : "");
 				}
 
 				// Reached after both the array and the message branch, so the indicators and the
@@ -166,6 +172,7 @@
 
 			@Override
 			public void onFailure() {
+				showLoadError("");
 
 				isLoadMoreing = false;
 				loading.setVisibility(View.GONE);
@@ -178,11 +185,24 @@
 	}
 
 	/**
-	 * Clears the end flag and marks a load in progress before requesting page 1, so scroll
+	 * Hides the footer spinner and tells the user that a load failed; an empty msg is replaced by
+	 * a general text. Does nothing after onDestroy.
+	 */
+	private void showLoadError(String msg) {
+		if (isDestroy)
+			return;
+
+		isLoadFailed = true;
+		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
+		AppConfig.showToast(msg.length() > 0 ? msg : "评论加载失败，请稍后重试");
+	}
+
+	/**
+	 * Clears the failure flag and marks a load in progress before requesting page 1, so scroll
 	 * callbacks during a refresh don't also trigger loadMore.
 	 */
 	private void loadFirst(boolean showLoading) {
-		isNoMoreData = false;
+		isLoadFailed = false;
 		isLoadMoreing = true;
 		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.VISIBLE);
 
@@ -204,6 +224,8 @@
 		}
 
 		refreshFooterView.setVisibility(View.VISIBLE);
+		// A failed load may have hidden the spinner.
+		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.VISIBLE);
 
 		getPinlunlistData(dataCount / ONE_PAGE_NUMBER + 1, false);
 
@@ -218,6 +240,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows a retry. The check runs here as well, because at the very
+				// bottom the list may not move and onScroll may not be called.
+				if (isLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadFailed = false;
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -225,7 +253,7 @@
 				// Compares against the adapter's row count, which excludes the footer: with 10
 				// rows, first 3 and 6 visible gives 9 >= 9, so page 2 loads.
 				if (firstVisibleItem + visibleItemCount >= adapter.getCount() - 1) {
-					if (!isLoadMoreing) {
+					if (!isLoadMoreing && !isLoadFailed) {
 						loadMore(adapter.getDataCount());
 					}
 				}
